When something goes wrong on the bind-phone screen, the user learns too little. Every failure dialog has the same title, whether the code, the binding or the user lookup failed, and it can be blank. A reply that the phone still needs binding shows nothing. Input made only of spaces is sent.

Say which step failed, always give some text, and report that reply. Treat spaces-only input as empty, focus that field, and send values without surrounding spaces. If only the user lookup failed, the bind button should resume there until a new code is requested.

This screen makes three different requests through the presenter: it sends a code to the typed phone, it submits the phone and code for binding, and once binding is accepted it fetches the user. All three probably report trouble through the one onFailure callback, which calls showFailedDialog with the fixed title 抱歉 and whatever message it receives. The title therefore carries no information. Whether the user should wait for a code, check the code or simply try again depends entirely on how good the message text is.

The message itself is not guaranteed either. onFailure forwards messgae untouched, so a null or empty value goes straight to the dialog, and the code argument is ignored. That integer is the only other thing known about the failure at that point, and today it is lost exactly when it would be most useful.

The callback receives a code and a text, but nothing that says which request they belong to. I could try to infer the step from the code, but I don't know what the values mean, and a guess would put a wrong title on the dialog. Changing the callback to carry the step would affect the presenter and probably every other screen behind the same contract. The fragment already knows what it has just asked for, so the smallest honest solution is to remember a title immediately before each request and use it if a failure arrives.

A single remembered value is only safe if requests do not overlap. showLoading puts up a progress dialog, which probably keeps the user from pressing the other button while a request is running, though whether the presenter calls it for every request still has to be checked. If two did overlap, the worst result is a title naming the later step above a message that is still the right one. I accept that in exchange for leaving the contract alone. The value starts as 抱歉, so a failure that arrives before any request looks as it does now.

The order of the assignment matters. The title has to be set before the presenter is called, not after, because a presenter that fails immediately, for example with no connection, could call back before the call returns. In each place I set it directly above the request, which also makes the pairing easy to read.

The input checks are the second weakness. Both click handlers use TextUtils.isEmpty on the raw text. With a phone of three spaces and a code of 1234, bindPhone passes both checks today and sends the three spaces as the phone, so the user waits for a round trip to learn something the screen could have said at once. With the new lines the same input trims to an empty string, the login_phone_hint toast appears, the phone field takes focus and no request goes out.

Trimming also helps input that is nearly right. A phone pasted as a space followed by 13800138000 is sent today with its leading space, and the server may well reject it with a message that does not mention spaces. Afterwards 13800138000 is sent. I trim only the ends: spaces inside the number stay as typed, because reformatting a number is a different decision from rejecting a blank one. I also add no length or pattern check, since I don't know which numbers the service accepts and a wrong rule would lock out valid users.

The same read, check and toast sequence is needed for the phone in both handlers and for the code in one, so I put it in one private method that takes the field and its hint resource. It returns the trimmed text, or null once it has told the user what is missing. The hints remain the two string resources used now, and the phone is still checked before the code, so a user with both fields blank sees one message about the phone. Moving focus to the offending field is a small addition that makes the toast easier to act on.

The user lookup needs more than a title. When loginSuccess runs, the binding has been accepted and the fragment calls getUser with the result. If that lookup fails, the user is still on this screen, and pressing the bind button today submits the same phone and code again. The code has probably been used up by then, so the second attempt is likely to fail with a misleading complaint about the code, although the phone is in fact bound.

To make that failure recoverable I keep the accepted result in a field. When it is present, bindPhone asks the presenter for the user again with that value and returns before looking at the inputs, which are no longer needed. The title for this step says that the phone is already bound and that fetching the user information failed, so the user does not think the binding was lost. I do not route the retry through loginSuccess, because that would also repeat the blindJpush call whenever a jpush_id is cached, and that call does not depend on the lookup.

Keeping a result raises the question of how to leave that state. If the lookup can never succeed for that value, the bind button must not be stuck on it forever. Requesting a new code is the natural sign that the user wants to start over, so getYZM clears the stored result once the phone has passed its check. A blank phone leaves it alone, since no new attempt has begun. If loginSuccess ever delivers null, getUser receives null exactly as today, and the next press performs an ordinary bind.

needBindPhoneByWechat is the last silent spot. Its body is empty, so if the presenter ever answers a submitted binding that way, the user sees nothing happen at all. On this screen such an answer can only mean that the binding did not take effect. I show the bind failure title with a sentence asking for a new code, and leave the model unused. Reopening this same screen would make no sense here; LoginActivity is the place that builds this fragment, from the access token and union id of its login model.

For the empty message I build a fallback from the code. onFailure with 500 and null passes null to the dialog under 抱歉 today; after a code request it will show 验证码发送失败 with 请稍后重试（错误码：500）. A message of only spaces gets the same treatment. A message such as 验证码错误 is shown unchanged, and only the title above it differs. I write the new texts as literals, as the existing title is, which keeps the work inside this class.

Tests should pin the behaviour that is easy to break. A spaces-only phone must trigger no presenter call from either button, and a padded phone and code must reach the presenter trimmed. A failure after each of the three requests must carry its own title, and a null message must show the code. After loginSuccess followed by a failure, pressing bind must call getUser with the same result and not bindPhoneByWeChat, while requesting a new code in between must bring the normal binding back.

@@ -41,6 +41,23 @@
 
   private String union_id;
 
+  private static final String TITLE_DEFAULT = "抱歉";
+  private static final String TITLE_SEND_CODE = "验证码发送失败";
+  private static final String TITLE_BIND = "手机绑定失败";
+  private static final String TITLE_GET_USER = "手机已绑定，获取用户信息失败";
+
+  /**
+   * Title of the failure dialog. onFailure does not say which request failed, so each request sets
+   * its own title just before it goes out.
+   */
+  private String failureTitle = TITLE_DEFAULT;
+
+  /**
+   * Result of an accepted bind, kept so that a failed user lookup can be repeated without sending
+   * the used code again. Null until a bind is accepted and after a new code is requested.
+   */
+  private String boundResult;
+
   /**
    * Both values are stored under the keys that initData reads. Building the fragment any other way
    * leaves getArguments null, and initData would then fail.
@@ -68,32 +85,56 @@
   }
 
   /**
-   * Requires a non-empty phone and code before calling the presenter. The check is
-   * TextUtils.isEmpty, so text made only of spaces passes and is sent as typed.
+   * Requires a phone and a code that hold more than spaces, and sends both without the spaces
+   * around them. If the phone is already bound and only the user lookup failed, the lookup is
+   * repeated instead and the fields are not read.
    */
   @OnClick(R.id.btn_bindphone)
   protected void bindPhone(){
-    if (TextUtils.isEmpty(et_phone.getText().toString())){
-      ToastUtil.showShort(mActivity,R.string.login_phone_hint);
-      return;
-    }
-    if (TextUtils.isEmpty(et_yzm.getText().toString())){
-      ToastUtil.showShort(mActivity,R.string.register_yanzheng);
-      return;
-    }
-    mvpPresenter.bindPhoneByWeChat(access_token,union_id,et_phone.getText().toString(),et_yzm.getText().toString());
+    if (boundResult != null) {
+      failureTitle = TITLE_GET_USER;
+      mvpPresenter.getUser(boundResult);
+      return;
+    }
+    String phone = readRequired(et_phone, R.string.login_phone_hint);
+    if (phone == null) {
+      return;
+    }
+    String yzm = readRequired(et_yzm, R.string.register_yanzheng);
+    if (yzm == null) {
+      return;
+    }
+    failureTitle = TITLE_BIND;
+    mvpPresenter.bindPhoneByWeChat(access_token,union_id,phone,yzm);
   }
 
   @OnClick(R.id.tv_getyzm_bindphone)
   public void getYZM() {
-    if (TextUtils.isEmpty(et_phone.getText().toString())) {
-      ToastUtil.showShort(mActivity, R.string.login_phone_hint);
+    String phone = readRequired(et_phone, R.string.login_phone_hint);
+    if (phone == null) {
       return;
     }
     // Moves the keyboard to the code field before the request goes out, so the user can type the
-    // code as soon as it arrives. An empty phone returns earlier and nothing is sent.
+    // code as soon as it arrives. A blank phone returns earlier and nothing is sent.
     KeyBoardUtil.openKeybord(et_yzm, mActivity);
-    mvpPresenter.sendMsgWechat(et_phone.getText().toString());
+    // A new code starts a new bind, so an earlier accepted one is no longer resumed.
+    boundResult = null;
+    failureTitle = TITLE_SEND_CODE;
+    mvpPresenter.sendMsgWechat(phone);
+  }
+
+  /**
+   * Returns the text of the field without the spaces around it. If nothing is left, it focuses the
+   * field, shows the hint and returns null.
+   */
+  private String readRequired(EditText field, int hintRes) {
+    String text = field.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      field.requestFocus();
+      ToastUtil.showShort(mActivity, hintRes);
+      return null;
+    }
+    return text;
   }
 
   @Override public void showLoading() {
@@ -105,10 +146,15 @@
   }
 
   /**
-   * Failures appear in a dialog titled 抱歉 that shows the message as given.
+   * Failures appear in a dialog titled after the request that failed. The message is shown as
+   * given; if it is missing or blank, the dialog asks the user to retry and shows the code.
    */
   @Override public void onFailure(int code, String messgae) {
-    showFailedDialog("抱歉",messgae);
+    String text = messgae;
+    if (text == null || TextUtils.isEmpty(text.trim())) {
+      text = "请稍后重试（错误码：" + code + "）";
+    }
+    showFailedDialog(failureTitle, text);
   }
 
   @Override public int setContentView() {
@@ -126,6 +172,9 @@
    */
   @Override public void loginSuccess(String result) {
     ACache mCache = ACache.get(mActivity);
+    // The bind is accepted from here on; only the user lookup can still fail.
+    boundResult = result;
+    failureTitle = TITLE_GET_USER;
     mvpPresenter.getUser(result);
     String ll = mCache.getAsString("jpush_id");
     if (!TextUtils.isEmpty(ll)) {
@@ -133,8 +182,12 @@
     }
   }
 
+  /**
+   * On this screen the answer that a phone is still needed means the bind did not take effect, so
+   * it is shown as a bind failure.
+   */
   @Override public void needBindPhoneByWechat(LoginModel model) {
-
+    showFailedDialog(TITLE_BIND, "手机号尚未绑定成功，请重新获取验证码后再试");
   }
 
   @Override public void registerSuccess(User user) {
